On the account screen, one slip while managing the Adults PIN throws the user out of the whole flow. A wrong current PIN, or a confirmation that does not match, closes the dialog, shows a brief toast and leaves the user to start again from the PIN item; when changing a PIN, that means entering the current one again too. With a remote this is tedious. A rejected entry should instead let the user try that step again straight away, with the reason displayed in the PIN dialog itself. Successful set, change and remove should behave as they do now.

The three PIN flows on this screen are chains of callbacks handed to showPinEntryDialog. That function's own comment says the callback receives exactly four digits, after the dialog has been dismissed. So by the time any flow decides whether the digits are acceptable, the dialog that collected them is already gone, and the only feedback left is a toast over the account screen.

That ordering is the root of the awkwardness. In showSetPinDialog the else branch of the comparison shows the pin_mismatch toast and ends, and its comment admits that the user must start again from the PIN item. showChangePinFlow has two such dead ends, one for a wrong current PIN and one for a mismatched confirmation. showRemovePinFlow has one, for a wrong current PIN.

The change flow is the worst of these. Suppose 1111 is stored and the user enters 1111, then 5678, then 5687. Today the comparison of 5678 with 5687 fails, the mismatch toast appears, and nothing is written. To try again the user opens the PIN item, picks change, and types 1111 once more, although that part was already right.

The dialog layout already has a place for this message. addDigit calls gone() on pinErrorText after every digit, so the view is plainly meant to carry an error about the previous attempt. I want to put it to use instead of inventing another surface. The strings exist as well: pin_mismatch and pin_incorrect are what the toasts display now, so the wording stays the same and only its location moves.

One approach is to keep the dialog open while the entry is checked, and clear the digits on failure. That needs the dialog to know about validation, and the current PIN check reads the store inside a coroutine. I would then have to block input while the read is pending and cope with the dialog being cancelled in the meantime. The existing contract, dismiss first and then report, avoids all of that, and I prefer to keep it.

So I let a failed step reopen its dialog with an error to display. showPinEntryDialog gains an optional errorRes, null by default, placed before the trailing callback. When it is set, the text goes into pinErrorText and the view becomes visible right after the title is filled in. When it is null, the error view is left exactly as the layout defines it, so a first attempt looks as it does today. The reopened dialog also starts with its own empty enteredPin, so no stale digits need clearing.

Two decisions then repeat across the flows, and each deserves one home. The first is verifying the current PIN, which change and remove both do with identical code. I put it in showCurrentPinDialog, which takes an action to run on a match and calls itself with pin_incorrect otherwise. With 1111 stored, entering 2222 under the present lines gives a toast and the end of the flow. Under the new ones it gives the current PIN dialog again with the incorrect message, and entering 1111 there proceeds.

The second is choosing a new PIN and confirming it, which set and change both do. They differ only in the title of the first dialog and the success message, so showNewPinFlow takes those two resources. Set passes set_pin and pin_set_success; change passes new_pin and pin_changed. Those are the same pairs the flows use now, so a successful run shows the same titles and the same closing toast.

On a mismatch I have to choose which dialog comes back. Reopening only the confirmation looks shorter, but it traps someone whose slip was in the first entry: if they meant 5678 and typed 5687 first, confirming 5678 would be refused every time. Going back to the new PIN dialog handles a slip in either one. In the earlier example the user lands on the new PIN dialog with the mismatch message, enters 5678 twice, and setMePin receives 5678 without 1111 being asked for again.

The retry calls pass the title and success message through unchanged, so a user who fails several times while changing a PIN still sees the change wording at the end and not the set wording. The confirmation dialog itself always opens without an error, because a failure there is reported on the step before it. Nothing is stored on any failed round, since setMePin stays inside the branch where the two entries are equal.

The message should not linger once the user starts over. The call in addDigit already hides pinErrorText as soon as a digit is accepted, so that needs no new logic, only a comment saying that it now matters for a reopened dialog. Leaving the retry is a matter of closing the dialog: the callback is only for a completed PIN, so cancelling runs neither the verification nor the write. How the back key behaves on an empty entry should probably still be tried on a device.

Lifecycle behaviour stays close to what it is. The current PIN read still runs on the view lifecycle scope, so if the view goes away during the read, the reopening is cancelled along with it. The mismatch path runs from the dialog callback and needs a context, as the toast it replaces does. For removal, the confirmation dialog still opens only after a match, and clearMePin remains behind its positive button. I fetch appContainer inside that button's handler, since nothing earlier in the flow needs it any more.

Several comments become false and have to follow. The set flow's comment describes the mismatch toast and starting again from the PIN item, and the change flow's comment says 2222 ends at the incorrect toast. The file header's remark about chained callbacks still holds, but it should also say that a rejected entry repeats its own step. I also rely on pinErrorText being a text view, which its name and use suggest and the build will confirm.

A test with a fake store should cover the retries and not just the happy paths. With 1111 stored, change with 2222, 1111, 5678, 5687, 5678, 5678 should write once, with 5678, and finish on pin_changed. Set with 1234, 1243, then 1234 twice should write 1234 once. Remove with 2222 then 1111 should reach the confirmation and clear nothing until the button is pressed. It is also worth asserting that the error is visible when a dialog reopens and hidden after the first digit.

@@ -3,7 +3,8 @@
  * status, plus PIN management when the Adults profile is selected. onViewCreated runs setupViews,
  * which wires listeners and focus, and then loadAccountInfo, which fills in the values. Each PIN
  * flow chains showPinEntryDialog callbacks, so each step runs only after the previous dialog has
- * produced four digits. Reads and writes of the PIN go through appContainer.profilePrefs inside
+ * produced four digits. A rejected entry repeats its own step, with the reason shown in the reopened
+ * dialog. Reads and writes of the PIN go through appContainer.profilePrefs inside
  * coroutines on the view lifecycle scope, which is cancelled when the view is destroyed. The view
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -141,21 +142,30 @@
     }
 
     /**
-     * Asks for the PIN twice. For example, 1234 then 1234 stores 1234, while 1234 then 1243 only
-     * shows the mismatch toast and stores nothing, so the user must start again from the PIN item.
+     * Stores a first PIN. There is no current PIN to check, so this goes straight to choosing one.
      */
     private fun showSetPinDialog() {
-        showPinEntryDialog(getString(R.string.set_pin)) { enteredPin ->
+        showNewPinFlow(R.string.set_pin, R.string.pin_set_success)
+    }
+
+    /**
+     * Asks for a new PIN twice and stores it when both entries match. For example, 1234 then 1234
+     * stores 1234, while 1234 then 1243 stores nothing and returns to the first dialog with the
+     * mismatch message. It returns to the first entry, not the confirmation, because the slip may
+     * have been in either one.
+     */
+    private fun showNewPinFlow(titleRes: Int, successRes: Int, errorRes: Int? = null) {
+        showPinEntryDialog(getString(titleRes), errorRes) { newPin ->
             showPinEntryDialog(getString(R.string.confirm_pin)) { confirmPin ->
-                if (enteredPin == confirmPin) {
+                if (newPin == confirmPin) {
                     val appContainer = (requireActivity() as MainActivity).appContainer
                     viewLifecycleOwner.lifecycleScope.launch {
-                        appContainer.profilePrefs.setMePin(enteredPin)
+                        appContainer.profilePrefs.setMePin(newPin)
                         updatePinStatus()
-                        Toast.makeText(requireContext(), R.string.pin_set_success, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), successRes, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(requireContext(), R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
+                    showNewPinFlow(titleRes, successRes, R.string.pin_mismatch)
                 }
             }
         }
@@ -184,35 +194,31 @@
     }
 
     /**
-     * Checks the entered PIN against the stored one before asking for a new PIN and its
-     * confirmation. With 1111 stored, entering 2222 ends at the incorrect toast, and entering 1111
-     * then 5678 and 5678 saves 5678.
-     */
-    private fun showChangePinFlow() {
-        showPinEntryDialog(getString(R.string.current_pin)) { currentPin ->
+     * Asks for the current PIN and runs onVerified once it matches the stored one. With 1111
+     * stored, entering 2222 reopens the dialog with the incorrect message, and entering 1111 there
+     * runs onVerified. Cancelling the dialog runs nothing.
+     */
+    private fun showCurrentPinDialog(errorRes: Int? = null, onVerified: () -> Unit) {
+        showPinEntryDialog(getString(R.string.current_pin), errorRes) { currentPin ->
             val appContainer = (requireActivity() as MainActivity).appContainer
             viewLifecycleOwner.lifecycleScope.launch {
                 val savedPin = appContainer.profilePrefs.getMePinOnce()
                 if (currentPin == savedPin) {
-                    showPinEntryDialog(getString(R.string.new_pin)) { newPin ->
-                        showPinEntryDialog(getString(R.string.confirm_pin)) { confirmPin ->
-                            if (newPin == confirmPin) {
-                                // A nested launch is needed because this callback runs from a
-                                // dialog click, outside the enclosing coroutine.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    appContainer.profilePrefs.setMePin(newPin)
-                                    updatePinStatus()
-                                    Toast.makeText(requireContext(), R.string.pin_changed, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(requireContext(), R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    onVerified()
                 } else {
-                    Toast.makeText(requireContext(), R.string.pin_incorrect, Toast.LENGTH_SHORT).show()
-                }
-            }
+                    showCurrentPinDialog(R.string.pin_incorrect, onVerified)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the current PIN before asking for a new PIN and its confirmation. A mismatch there
+     * repeats only the new PIN step, so the current PIN is not asked for again.
+     */
+    private fun showChangePinFlow() {
+        showCurrentPinDialog {
+            showNewPinFlow(R.string.new_pin, R.string.pin_changed)
         }
     }
 
@@ -221,37 +227,35 @@
      * from the positive button, so cancelling leaves the PIN in place.
      */
     private fun showRemovePinFlow() {
-        showPinEntryDialog(getString(R.string.current_pin)) { currentPin ->
-            val appContainer = (requireActivity() as MainActivity).appContainer
-            viewLifecycleOwner.lifecycleScope.launch {
-                val savedPin = appContainer.profilePrefs.getMePinOnce()
-                if (currentPin == savedPin) {
-                    GlassDialogBuilder(requireContext())
-                        .setTitle(R.string.remove_pin)
-                        .setMessage(R.string.remove_pin_confirm)
-                        .setPositiveButton(R.string.remove_pin) { dialog ->
-                            dialog.dismiss()
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                appContainer.profilePrefs.clearMePin()
-                                updatePinStatus()
-                                Toast.makeText(requireContext(), R.string.pin_removed, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .setNegativeButton(R.string.cancel)
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), R.string.pin_incorrect, Toast.LENGTH_SHORT).show()
-                }
-            }
+        showCurrentPinDialog {
+            GlassDialogBuilder(requireContext())
+                .setTitle(R.string.remove_pin)
+                .setMessage(R.string.remove_pin_confirm)
+                .setPositiveButton(R.string.remove_pin) { dialog ->
+                    dialog.dismiss()
+                    val appContainer = (requireActivity() as MainActivity).appContainer
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        appContainer.profilePrefs.clearMePin()
+                        updatePinStatus()
+                        Toast.makeText(requireContext(), R.string.pin_removed, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton(R.string.cancel)
+                .show()
         }
     }
 
     /**
      * Builds a new dialog on every call, with its own enteredPin state captured by the local
      * functions below. onPinEntered receives only a string of exactly four digits, after the
-     * dialog has been dismissed.
-     */
-    private fun showPinEntryDialog(title: String, onPinEntered: (String) -> Unit) {
+     * dialog has been dismissed. errorRes is the message to open with when a step is repeated after
+     * a rejected entry; null opens the dialog without one.
+     */
+    private fun showPinEntryDialog(
+        title: String,
+        errorRes: Int? = null,
+        onPinEntered: (String) -> Unit
+    ) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogPinEntryBinding.inflate(layoutInflater)
@@ -260,6 +264,11 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialogBinding.pinDialogTitle.text = title
+        // Tells the user why the previous attempt was rejected.
+        if (errorRes != null) {
+            dialogBinding.pinErrorText.text = getString(errorRes)
+            dialogBinding.pinErrorText.visibility = View.VISIBLE
+        }
         var enteredPin = ""
         // There are four dots, and the length limit of 4 in addDigit and submitPin must match this
         // count.
@@ -294,6 +303,7 @@
             if (enteredPin.length < 4) {
                 enteredPin += digit
                 updatePinDots()
+                // Hides the message of a reopened dialog as soon as the new attempt begins.
                 dialogBinding.pinErrorText.gone()
                 if (enteredPin.length == 4) submitPin()
             }
